A connection made through a proxy depends on exactly one proxy. If that proxy is down or refuses us, connecting fails, even when other proxies could reach the same server. Let callers name further proxies, each with its own credentials and type, to be tried in order after the main one. A dead proxy should not have to use up the whole connection timeout while others remain. Callers should be able to ask which proxy is in use, and total failure should say what went wrong with each. Resetting the proxy settings forgets all of this. Connections with one proxy, or none, behave as today.

The proxy settings are a flat set of fields: one host, one port that starts at DEFAULT_PORT, one user, one password and one type. When proxyHost is set, connect() makes a single TimedSocket.getSocket call with those values and the connection's timeout. Whatever that call throws ends the attempt. There is nowhere to keep a second proxy, so a caller with two usable proxies has to catch the failure, call the setters again and reconnect.

I could leave that loop to callers, but each would have to write it again, and the setters make it clumsy: host, credentials and type are set by three separate methods, and it is easy to move to a new host while still sending the previous user and password. The class already owns the proxy choice and the opening of the socket, so the order of attempts belongs here too.

The existing setters keep describing the main proxy, and the further ones go into a list of small immutable ProxyRoute objects. I considered folding the main proxy into that list as well. But the setters can be called in any order and each changes only part of the settings, so a half-filled first element would need special treatment. Building the main route from the fields at connect time is simpler and leaves those setters' bodies alone.

addFallbackProxy takes host, port, user, password and type together, which rules out the mix-up described above. A shorter form takes only host and port, sends no credentials and uses the default type. A null type also means LABEL, the same default the proxyType field starts with. A null host is rejected when it is added, because a route without a host has no meaning and would only show up as a confusing failure later.

The next question is which failures move on to the next proxy. I limit it to opening the socket through the proxy. Once openThroughProxies has a socket it returns, and nothing that connect() does afterwards is repeated. A problem in those later steps probably lies with the target or with local settings, so it would come back through every proxy and only delay the real message. The price is that a proxy which opens a socket but then passes traffic badly is not skipped.

Time is the other concern. If every attempt gets the full timeout, two dead proxies ahead of a live one triple the wait. So there is an optional limit for an attempt that still has another proxy behind it. It applies only when it is positive and shorter than the connection timeout, or when the connection timeout is not positive. The last proxy always gets the ordinary timeout, since nothing is gained by giving up on it early. The limit starts at 0, which leaves every attempt with the full timeout.

Take a main proxy "first" on port 1080, a connection timeout of 30000 and a second proxy "second" on port 3128. Today only "first" can be configured; getSocket is called once with 30000, and if it throws, connecting is over. With the fallback added and the attempt limit set to 5000, "first" is called with 5000, and if it fails "second" is called with 30000. The two limits together come to 35000. If the connection timeout were 2000 instead, the 5000 limit would not be shorter, so both attempts would get 2000.

With a single proxy nothing should change, down to the exception. The route list then has one element, no other proxy follows it, so getSocket receives the same eight arguments as now, and a failure is rethrown as the very same object. Code that looks at the message or cause of a failed connection therefore finds what it finds today.

When several proxies have been tried, the last exception alone would mislead, because the reason the main proxy failed is often the interesting one. I collect host, port and message for each and throw an IOException carrying them all, with the last failure as its cause. If both proxies above fail with the message "refused" on the way to port 443 of a host called "target", the text is "No proxy could be used to reach target:443 (first:1080: refused; second:3128: refused)". User names and passwords are not put into that text by this code.

Without a main proxy host, connect() keeps its direct branch and the fallbacks are not consulted. Trying proxies after a failed direct connection would be a different feature: someone who has cleared the proxy host expects a direct connection, not a quiet detour. The comments on addFallbackProxy and on the class say this, because otherwise a caller who adds only fallbacks would be surprised.

Because the route can now differ from what was configured, callers need a way to see it. activeProxy is cleared at the start of connect() and set once a proxy yields a socket, and two getters expose its host and port, with null and -1 when there is none. In disconnect() I clear it after the socket closes but before onDisconnected(). If something reacting to that notification reconnects straight away, clearing it afterwards would wipe the new connection's value. If close() throws, the value stays, which is fair since the closing did not succeed.

resetProxy() promises defaults, so it has to drop the fallbacks and the attempt limit as well; otherwise a reset object that is given a new main proxy would fall back to old ones. I replace the list with a fresh one there. It leaves activeProxy alone, since a reset changes settings and not a connection that is already open. The loop works on its own copy of the routes, so the list it walks is fixed once it has been built.

There is also the thread that is being stopped. If its interrupt flag is set after a failed attempt, going on to the next proxy only delays the shutdown, so the loop ends there and reports what was tried so far. I do not treat any exception type as a sign of interruption, because a timeout may well be reported with an interrupted-style I/O exception, and that is exactly when the next proxy should be tried. Both ProxyClient classes build this object with a host, port, timeout and SSL context, and that constructor stays as it is.

Tests should use local listeners. One pins that a refused main proxy followed by a working one connects, and that the getters name the second. One pins that a lone failing proxy surfaces the same message and cause as before. Others cover the combined message with two failures, the shortened limit applying to all but the last attempt, fallbacks being ignored without a main host, and resetProxy() forgetting them. After a disconnect the getters should give null and -1.

@@ -6,9 +6,15 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import javax.net.ssl.SSLContext;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy Socket used to interface with an SSL connection through a Proxy.
+ * Further proxies can be added as fallbacks. They are tried in the order they were added
+ * when no socket can be opened through the main proxy. Without a main proxy host the
+ * connection is direct and the fallbacks are not used.
  */
 public class SslProxySocket extends SocketConnection {
 
@@ -32,6 +38,10 @@
     private String proxyPassword = null;
     private String proxyType = LABEL;
 
+    private List<ProxyRoute> fallbackProxies = new ArrayList<ProxyRoute>();
+    private int proxyAttemptTimeout = 0;
+    private ProxyRoute activeProxy = null;
+
 
     /**
      * Creates a new instance of SslProxySocket.
@@ -114,7 +124,7 @@
     }
 
     /**
-     * set proxy host and port.
+     * set proxy host and port. This is the main proxy, it is tried before any fallback proxy.
      */
     @Override
     public void setProxyHost(String host, int port) {
@@ -123,6 +133,41 @@
     }
 
     /**
+     * Adds a fallback proxy of the default type that needs no authorization.
+     * @param host the host of the fallback proxy
+     * @param port the port of the fallback proxy
+     */
+    public void addFallbackProxy(String host, int port) {
+        addFallbackProxy(host, port, null, null, null);
+    }
+
+    /**
+     * Adds a proxy to try when no socket can be opened through the main proxy or through the
+     * fallback proxies added earlier. Fallback proxies are only used while a main proxy host is set.
+     * @param host the host of the fallback proxy
+     * @param port the port of the fallback proxy
+     * @param username the user for this proxy, or null if it needs none
+     * @param password the password for this proxy, or null if it needs none
+     * @param type the type of this proxy, or null for the default type
+     */
+    public void addFallbackProxy(String host, int port, String username, String password, String type) {
+        if (host == null) {
+            throw new IllegalArgumentException("Fallback proxy host must not be null");
+        }
+        fallbackProxies.add(new ProxyRoute(host, port, username, password, type == null ? LABEL : type));
+    }
+
+    /**
+     * Limits the time spent on a proxy while there is another one left to try.
+     * The last proxy always gets the whole connection timeout.
+     * @param timeout the limit, in the unit of the connection timeout. It has no effect if it is
+     *                not shorter than the connection timeout. Zero or less means no separate limit.
+     */
+    public void setProxyAttemptTimeout(int timeout) {
+        this.proxyAttemptTimeout = timeout;
+    }
+
+    /**
      * set proxy type.
      */
     @Override
@@ -132,22 +177,27 @@
 
 
     /**
-     * Resets the proxy settings to their defaults.
+     * Resets the proxy settings to their defaults. This also forgets the fallback proxies
+     * and the limit for a single proxy attempt. An open connection is not affected.
      */
     @Override
     public void resetProxy() {
         setProxyAuthentication(null, null);
         setProxyHost(null, DEFAULT_PORT );
         setProxyType(LABEL);
-    }
-
-
-    /**
-     * This routine creates the connection.
+        fallbackProxies = new ArrayList<ProxyRoute>();
+        setProxyAttemptTimeout(0);
+    }
+
+
+    /**
+     * This routine creates the connection. If a proxy host is set, the main proxy and then the
+     * fallback proxies are tried until a socket is open. Later failures do not lead to another proxy.
      */
     @Override
     public void connect() throws ConnectionException {
         boolean origT = SslConnector.trace;
+        activeProxy = null;
         try {
 
             if (proxyHost==null) {
@@ -157,7 +207,7 @@
                     socket = TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
                 }
             } else {
-                socket = TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
+                openThroughProxies();
             }
 
             if (soTimeout > 0) socket.setSoTimeout(soTimeout);
@@ -185,6 +235,94 @@
 
 
     /**
+     * Opens the socket through the first proxy that can be used, and remembers that proxy.
+     * With a single proxy its failure is thrown unchanged. With several, the exception
+     * names every proxy that was tried and has the last failure as its cause.
+     */
+    private void openThroughProxies() throws Exception {
+        List<ProxyRoute> routes = new ArrayList<ProxyRoute>();
+        routes.add(new ProxyRoute(proxyHost, proxyPort, proxyUser, proxyPassword, proxyType));
+        routes.addAll(fallbackProxies);
+
+        StringBuilder failures = new StringBuilder();
+        Exception lastFailure = null;
+
+        for (int i = 0; i < routes.size(); i++) {
+            ProxyRoute route = routes.get(i);
+            boolean hasNext = i < routes.size() - 1;
+            boolean shorten = hasNext && proxyAttemptTimeout > 0
+                    && (timeout <= 0 || proxyAttemptTimeout < timeout);
+            try {
+
+                socket = TimedSocket.getSocket(host, port, shorten ? proxyAttemptTimeout : timeout,
+                        route.host, route.port, route.user, route.password, route.type);
+                activeProxy = route;
+                return;
+
+            } catch (Exception ex) {
+                if (routes.size() == 1) {
+                    throw ex;
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(route.host).append(":").append(route.port);
+                failures.append(": ").append(ex.getMessage());
+                lastFailure = ex;
+
+                // a thread that is being stopped should not wait for more proxies
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        throw new IOException("No proxy could be used to reach " + host + ":" + port
+                + " (" + failures + ")", lastFailure);
+    }
+
+
+    /**
+     * Returns the host of the proxy through which the socket was opened, or null if the
+     * connection is direct or there is none.
+     */
+    public String getActiveProxyHost() {
+        ProxyRoute route = activeProxy;
+        return route == null ? null : route.host;
+    }
+
+    /**
+     * Returns the port of the proxy through which the socket was opened, or -1 if the
+     * connection is direct or there is none.
+     */
+    public int getActiveProxyPort() {
+        ProxyRoute route = activeProxy;
+        return route == null ? -1 : route.port;
+    }
+
+
+    /**
+     * The settings of one proxy, kept together so that credentials stay with their host.
+     */
+    private static class ProxyRoute {
+
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+        private final String type;
+
+        ProxyRoute(String host, int port, String user, String password, String type) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.type = type;
+        }
+    }
+
+
+    /**
      * This routine does the work for closing the connection.
      */
     @Override
@@ -194,6 +332,8 @@
             try {
 
                 socket.close();
+                // cleared before the notification, which may lead to a new connection
+                activeProxy = null;
                 onDisconnected();
 
             } catch (Exception ex) {
